The UPnP gateway can only forward TCP today. Both adding and removing a mapping always ask the gateway for TCP, so a local service that listens on UDP, such as a game or voice server, cannot be reached from outside through this class. We want callers to be able to ask for a UDP forward as well, with the same behaviour as for TCP: port probing, renewal and the permanent-lease fallback. Asking for any protocol other than TCP or UDP should be refused clearly. Existing callers that never name a protocol must keep getting TCP exactly as now.

The protocol is fixed in three places. `addPortMapping` checks each candidate port with `device.getSpecificPortMappingEntry(port, "TCP", entry)`. The private `add` helper puts `"TCP"` under `NewProtocol` in the AddPortMapping arguments. `removePortMapping` calls `device.deletePortMapping(externalPort, "TCP")`. Nothing else in the mapping path depends on TCP. The probing loop, the check for an entry that already forwards to this host and port, the retry on error 725 and the final IOException are all protocol-neutral. The gateway already accepts UDP in every one of these calls, so the restriction lives only in the literals.

The three-argument `addPortMapping` and two-argument `removePortMapping` are public and have no `@Override`, but this class implements `LocalGateway`. They are probably the interface's methods, and `LocalGatewayInterface` builds this class with `new UpnpGatewayInterface(GATEWAY_TIMEOUT)` and most likely calls them through that interface. Adding a protocol parameter to those signatures would break the interface and every other implementation. So I keep them exactly as they are and add overloads that take a protocol string: `addPortMapping(int, int, int, String)` and `removePortMapping(int, int, String)`. The old methods delegate with a new `DEFAULT_PROTOCOL` constant set to `"TCP"`. For them, the requests sent to the gateway, the return values, the log line and the exception texts stay the same.

I considered an enum for the protocol, but that adds a new type for two values, and it would still have to be turned into the exact string that weupnp and the SOAP call take. A string matches what `getSpecificPortMappingEntry`, `deletePortMapping` and the argument map already use. The cost is that the input has to be checked, which I do in one private static helper, `protocolName`. It trims and upper-cases the value, the same way `parseHeaders` upper-cases header names, so `"udp"` and `" Udp "` both become `"UDP"`. Anything other than `"TCP"` or `"UDP"`, including null, throws an IllegalArgumentException, and for a non-null value the message names the rejected value. Such a value is a programming error, not a gateway failure, so an IOException would be the wrong signal. Upper-casing without a locale is safe here because neither name contains an `i`.

The check runs first in both new overloads, before `getLocalAddress` and before any request. A bad protocol therefore costs no round trip and leaves nothing half-done on the gateway. This matters most for `addPortMapping`. Without the early check, an unknown protocol would be sent in `GetSpecificPortMappingEntry`, come back as a SOAP fault or a false, and then produce ten failed AddPortMapping attempts and the generic "no external port could be mapped" exception, which hides the real cause.

Inside the loop, the normalized name replaces the literal in the entry lookup and is passed to both `add` calls, the first with `leaseDuration` and the 725 retry with `0`. The `add` helper gets a trailing `protocol` parameter and puts it under `NewProtocol`. The `LinkedHashMap` still inserts the keys in the order AddPortMapping defines. Only the value changes, so the argument order is untouched.

One consequence is worth writing into the loop comment. The lookup is per protocol, so a TCP mapping on a port does not make that port look taken for UDP, and the reverse holds too. That is how gateways key their tables: external port plus protocol. A UDP request for 8080 while 8080/TCP forwards to another host should get 8080, not 8081. The existing example about 8080 moving on to 8081 stays true, as long as it is read as being within one protocol.

For removal, the comment already says only the external port and protocol identify the mapping and that `localPort` is unused. That stays true, with the protocol now coming from the caller. A false answer from `deletePortMapping` still becomes the same IOException with the same message. I leave the protocol out of both exception texts and out of the warn line, so TCP callers see no change. The protocol is an argument the caller already knows.

Two examples. Today, `addPortMapping(5000, 5000, 3600)` asks for 5000/TCP. If the port is free, it sends AddPortMapping with `NewProtocol` TCP and lease 3600 and returns 5000. Under the new lines the same call delegates with `"TCP"` and does exactly that. With `addPortMapping(5000, 5000, 3600, "udp")`, the name becomes `"UDP"` and the lookup asks for 5000/UDP. Suppose 5000/UDP already forwards to this host's address on local port 5000. The check `localHost.equals(entry.getInternalClient()) && entry.getInternalPort() == localPort` then holds, so the port is not skipped, and the entry is renewed with `NewProtocol` UDP. The call returns 5000. If the gateway answers 725, the UDP mapping is retried with lease 0. Today there is no way to make this request at all.

A call like `addPortMapping(5000, 5000, 3600, "sctp")` throws IllegalArgumentException("unsupported port mapping protocol sctp") before any request is sent. `removePortMapping(5000, 5000, null)` throws IllegalArgumentException("no port mapping protocol given").

The header comment at the top of the file describes what adding a mapping does. I add a sentence there saying mappings are TCP unless a caller names UDP through the overloads. I also give the two old methods and the new ones javadoc that says which protocol each uses, so nobody assumes the old methods became UDP-capable.

The constructor, discovery, `getPublicAddress`, `getLocalAddress` and `close` are untouched. The existing test that expects `new UpnpGatewayInterface(500)` to throw IOException when no gateway answers still holds, because nothing in construction changes.

Tests need a constructed instance, and that probably means a small fake SSDP responder plus an HTTP server serving a description and the SOAP control URL. The property read through `SSDP_PORT_PROPERTY` suggests the port can already be redirected for tests. Against such a fake, a test should pin these points. The old three-argument call still sends `NewProtocol` TCP. The four-argument call with `"udp"` sends UDP in both the lookup and AddPortMapping. A TCP entry for another host on the wanted port does not push a UDP request to the next port. The 725 retry keeps the protocol. `removePortMapping` with `"UDP"` deletes the UDP entry. Invalid names, including null, throw IllegalArgumentException without reaching the fake server.

@@ -5,6 +5,7 @@
  * succeed before any other call, since all of them go through the loaded device and its control
  * URL. Adding a mapping probes a short run of external ports, renews one that already points at
  * this host and port, and falls back to a permanent lease when the gateway accepts only that.
+ * Mappings are TCP unless the caller names UDP through the overloads that take a protocol.
  */
 package com.elrador.localgateway;
 
@@ -43,6 +44,11 @@
      * Label stored with each mapping this class adds, as the gateway lists it.
      */
     private static final String DESCRIPTION = "elrador local server";
+
+    /**
+     * Protocol used by the mapping methods that take no protocol.
+     */
+    private static final String DEFAULT_PROTOCOL = "TCP";
 
     private GatewayDevice device;
 
@@ -122,6 +128,22 @@
         return headers;
     }
 
+    /**
+     * Checks a protocol name as AddPortMapping and DeletePortMapping take it. Case and surrounding
+     * blanks are ignored, so "udp" becomes "UDP"; anything but TCP or UDP is refused before the
+     * gateway is asked.
+     */
+    private static String protocolName(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("no port mapping protocol given");
+        }
+        String name = protocol.trim().toUpperCase();
+        if (!"TCP".equals(name) && !"UDP".equals(name)) {
+            throw new IllegalArgumentException("unsupported port mapping protocol " + protocol);
+        }
+        return name;
+    }
+
     public String getPublicAddress() throws IOException {
         try {
             String address = device.getExternalIPAddress();
@@ -139,25 +161,38 @@
     }
 
     /**
-     * Takes the wanted external port, or the next one that is free or already ours.
+     * Takes the wanted external port, or the next one that is free or already ours, for TCP.
      */
     public int addPortMapping(int localPort, int wantedExternalPort, int leaseDuration) throws IOException {
+        return addPortMapping(localPort, wantedExternalPort, leaseDuration, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Takes the wanted external port, or the next one that is free or already ours, for the given
+     * protocol, "TCP" or "UDP" in any case.
+     *
+     * @throws IllegalArgumentException when the protocol is neither TCP nor UDP
+     */
+    public int addPortMapping(int localPort, int wantedExternalPort, int leaseDuration, String protocol)
+            throws IOException {
+        String name = protocolName(protocol);
         String localHost = getLocalAddress();
         try {
             // Example: asking for 8080 when 8080 already forwards to another host moves on to
             // 8081, and so on up to 8089. An entry that already forwards to this host and local
             // port is added again, which renews it. An IOException from the gateway ends the
-            // search at once instead of moving on.
+            // search at once instead of moving on. Only entries of the same protocol count, so a
+            // TCP mapping on 8080 leaves 8080 free for UDP.
             for (int port = wantedExternalPort; port < wantedExternalPort + PORT_TRIES; port++) {
                 PortMappingEntry entry = new PortMappingEntry();
-                if (device.getSpecificPortMappingEntry(port, "TCP", entry)
+                if (device.getSpecificPortMappingEntry(port, name, entry)
                     && !(localHost.equals(entry.getInternalClient()) && entry.getInternalPort() == localPort)) {
                     continue;
                 }
-                Map<String, String> result = add(port, localPort, localHost, leaseDuration);
+                Map<String, String> result = add(port, localPort, localHost, leaseDuration, name);
                 if ("725".equals(result.get("errorCode"))) {
                     // OnlyPermanentLeasesSupported
-                    result = add(port, localPort, localHost, 0);
+                    result = add(port, localPort, localHost, 0, name);
                 }
                 // Any other error code is logged and the next port tried; after ten failures the
                 // method gives up with an IOException.
@@ -172,13 +207,13 @@
         throw new IOException("no external port could be mapped to " + localPort);
     }
 
-    private Map<String, String> add(int externalPort, int localPort, String localHost, int leaseDuration)
-            throws IOException, SAXException {
+    private Map<String, String> add(int externalPort, int localPort, String localHost, int leaseDuration,
+            String protocol) throws IOException, SAXException {
         // Insertion order is kept, the argument order AddPortMapping defines.
         Map<String, String> args = new java.util.LinkedHashMap<String, String>();
         args.put("NewRemoteHost", "");
         args.put("NewExternalPort", Integer.toString(externalPort));
-        args.put("NewProtocol", "TCP");
+        args.put("NewProtocol", protocol);
         args.put("NewInternalPort", Integer.toString(localPort));
         args.put("NewInternalClient", localHost);
         args.put("NewEnabled", "1");
@@ -187,11 +222,25 @@
         return GatewayDevice.simpleUPnPcommand(device.getControlURL(), device.getServiceType(), "AddPortMapping", args);
     }
 
+    /**
+     * Deletes the TCP mapping of the given external port.
+     */
     public void removePortMapping(int localPort, int externalPort) throws IOException {
+        removePortMapping(localPort, externalPort, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Deletes the mapping of the given external port for the given protocol, "TCP" or "UDP" in any
+     * case.
+     *
+     * @throws IllegalArgumentException when the protocol is neither TCP nor UDP
+     */
+    public void removePortMapping(int localPort, int externalPort, String protocol) throws IOException {
+        String name = protocolName(protocol);
         try {
             // Only the external port and protocol identify the mapping here; localPort is not
             // used. A false answer becomes an IOException.
-            if (!device.deletePortMapping(externalPort, "TCP")) {
+            if (!device.deletePortMapping(externalPort, name)) {
                 throw new IOException("UPnP gateway refused to delete port mapping " + externalPort);
             }
         } catch (SAXException e) {
